Setting an element's content from hex text only works for bare digits. Text with a leading 0x, the form the hex check puts in its value, fails, and so does text with whitespace between bytes. Worse, failing text still overwrites the old content and size with partial data, while signed pairs such as "-1" pass as bytes. Accept both notations in either prefix case, and let text without digits clear the content. Every malformed text, odd digit counts included, should raise NumberFormatException and leave the element untouched. The hex output must stay identical, but should be built without repeated string copying.

The string variant of setContent understands exactly one notation: an even run of hex digits with nothing around them. It cuts the text into two-character slices from index zero and hands each slice to Integer.parseInt with radix 16. Anything a person would naturally add, such as a prefix or a space between bytes, ends up inside a slice and makes it fail.

The prefix matters because the program produces it itself. The hex check sets its value to "0x" followed by the result of contentToString, so text taken from there cannot be given back to the element that produced it. Reading the form we already write is the main gap to close.

The second problem is the order of work. The present method assigns size and allocates a fresh content array before it has looked at a single digit. When a later slice throws, the previous content is gone and the element holds whatever had been converted so far, padded with zero bytes.

Take "0x1AFF" on an element that already holds some bytes. Its length is six, so size becomes 3 and content becomes three zero bytes; then the first slice, "0x", throws NumberFormatException. A caller that catches this keeps an element that claims three bytes and prints "000000". Under the new reading the prefix is stepped over, the bytes 0x1A and 0xFF are stored, size is 2 and the printed form is "1AFF".

Take "1AF" as the malformed case. Today size becomes 1, the byte 0x1A is stored, and then the slice from 2 to 4 runs past the end and throws StringIndexOutOfBoundsException. With the new code the lone "F" raises NumberFormatException naming byte index 1, and the element still holds what it held before.

That moves odd lengths from one exception type to another, which a caller could notice. I think it is right: both are unchecked, and a caller that guards against bad digits would catch NumberFormatException and has no reason to expect an index error from the same kind of bad input. Anything that catches the index exception on purpose would have to be adjusted; that is improbable, but still has to be checked.

There is also a case that is wrongly accepted now. Integer.parseInt allows a sign, so "-1" parses to minus one and is stored as 0xFF, and "+F" becomes 0x0F. Neither is hex data. Calling Character.digit on each character rejects the sign without a special test, while lower-case and upper-case digits still work as they do through parseInt.

To make failure harmless I let a private helper, parseHex, build the whole result first, and setContent only assigns the field once that has returned. The alternative would be to remember the old values and restore them in a catch block, but that keeps the fragile order and adds a second path to get wrong. With one assignment at the end there is no intermediate state at all.

The same thought applies to the size field. It always repeats the length of content, or zero when content is null, and each setter has to keep the two in step by hand. I prefer to drop it and let getSize compute the value from the array. A null content still gives 0, an empty byte array still gives 0, and a fresh element still reports 0 because content starts as null. The byte array setter keeps its defensive copy and simply uses the length of its argument.

For the notation I stay narrow. The prefix is allowed once, at the start, as "0x" or "0X", after any leading blanks. Whitespace may stand between bytes but not inside one, so "1A FF" gives two bytes while "1 AF" is refused, since its first pair is a digit and a blank. I could strip all whitespace before converting, which is shorter, but that would quietly regroup digits the writer had grouped differently, and a dropped digit would go unnoticed more easily. Repeated prefixes such as "0x1A 0xFF" stay invalid; nothing here suggests a need for them.

Text without digits needs a decision. The empty string sets content to null today and must keep doing so. A lone "0x" is what the hex check's value looks like when there is no content, so it should mean the same, and blanks alone follow the same rule. The helper returns null when it has collected no bytes. A null argument still throws NullPointerException, now from the call to trim.

The number of bytes is not known up front once blanks are allowed, so I collect them in a ByteArrayOutputStream from the standard library. Its write method stores the low eight bits of the int, so "FF" still ends up as the byte minus one, just as the present cast does. The error messages give the index of the offending byte, not a character position, because that index means the same thing whether or not the text carries a prefix or blanks.

On the output side, contentToString appends to a String inside the loop, which copies everything gathered so far for every byte and so grows quadratically with the content. A StringBuilder removes that while keeping the same "%02X" format, so each byte still gives two upper-case digits and null content still gives an empty string. The XML content attribute is filled from this method, so its text must not change, and I deliberately do not add a prefix there. The explicit new Byte goes as well, since boxing happens by itself in the format call.

Tests should pin down that "1AFF", "0x1AFF", "0X1aff" and " 1A FF " all give size 2 and print "1AFF", and that an empty string, "0x" and blanks leave content null with size 0. For failures, they should start from an element with known bytes, try "1AF", "1G", "-1" and "1 AF", expect NumberFormatException each time, and then check that both the bytes and the size are what they were. A round trip over all 256 byte values would cover leading zeros and the values above 0x7F in both directions.

@@ -1,6 +1,8 @@
 package com.obbebex.tessy.sce.impl;
 
 import com.obbebex.tessy.sce.api.HexElement;
+
+import java.io.ByteArrayOutputStream;
 
 import org.w3c.dom.Element;
 
@@ -13,15 +15,12 @@
   private String address;
   /** variable of the data that the address is pointing on */
   private byte[] content = null;
-  /** size in bytes of the data */
-  private int size;
 
   /**
    * Constructor for the HexElementImpl object
    */
   protected HexElementImpl()
   {
-    this.size = 0;
     this.address = "";
   }
 
@@ -45,7 +44,7 @@
    */
   public int getSize()
   {
-    return this.size;
+    return this.content == null ? 0 : this.content.length;
   }
   /**
    * @see com.obbebex.tessy.sce.api.HexElement#setAddress
@@ -61,40 +60,27 @@
   {
     if (content != null)
     {
-      this.size = content.length;
       // A defensive copy is taken so that later changes to the caller's array do not reach this
       // element.
-      this.content = new byte[this.size];
-      System.arraycopy(content, 0, this.content, 0, this.size);
+      this.content = new byte[content.length];
+      System.arraycopy(content, 0, this.content, 0, content.length);
     }
     else
     {
-      this.size = 0;
       this.content = null;
     }
   }
+  /**
+   * Sets the content from hex text with two digits per byte, e.g. "1AFF", "0x1AFF" or "1A FF".
+   * Whitespace is allowed between bytes only. Text without digits clears the content.
+   * 
+   * @param content the hex text, not null
+   * @throws NumberFormatException if the text is malformed; the element is left unchanged then
+   */
   public void setContent(String content)
   {
-    // Expects an even number of hex digits without a prefix, e.g. "1AFF" gives size 2 and the
-    // bytes 0x1A and 0xFF. An odd length throws at the last substring, a non-hex digit throws
-    // NumberFormatException, and null throws.
-    if (content.length() != 0)
-    {
-      this.size = content.length() / 2;
-      this.content = new byte[this.size];
-      int s, c;
-      for (s = 0, c = 0; s < content.length(); s += 2, c++)
-      {
-        String value = content.substring(s, s + 2);
-        // Values above 0x7F wrap into negative bytes, so "FF" is stored as -1.
-        this.content[c] = (byte) Integer.parseInt(value, 16);
-      }
-    }
-    else
-    {
-      this.size = 0;
-      this.content = null;
-    }
+    // The text is read completely before the field is touched.
+    this.content = parseHex(content);
   }
   /**
    * Transfers all data to XML attributes.
@@ -112,17 +98,52 @@
    */
   public String contentToString()
   {
-    String result = "";
+    StringBuilder result = new StringBuilder();
     if (this.content != null)
     {
       for (byte b: this.content)
       {
         // Two upper-case digits per byte, so leading zeros survive, e.g. 5 gives "05".
-        result += String.format("%02X", new Byte(b));
+        result.append(String.format("%02X", b));
       }
-      return result;
     }
-    return result;
+    return result.toString();
+  }
+
+  /**
+   * Reads hex text into bytes.
+   * 
+   * @return the bytes, or null if the text holds no digits
+   */
+  private static byte[] parseHex(String text)
+  {
+    String digits = text.trim();
+    // The prefix is accepted once, at the start.
+    int pos = digits.startsWith("0x") || digits.startsWith("0X") ? 2 : 0;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    while (pos < digits.length())
+    {
+      if (Character.isWhitespace(digits.charAt(pos)))
+      {
+        pos++;
+        continue;
+      }
+      if (pos + 1 == digits.length())
+      {
+        throw new NumberFormatException("Incomplete hex byte at index " + bytes.size());
+      }
+      // Character.digit accepts no sign, so "-1" is not taken for a byte.
+      int high = Character.digit(digits.charAt(pos), 16);
+      int low = Character.digit(digits.charAt(pos + 1), 16);
+      if (high < 0 || low < 0)
+      {
+        throw new NumberFormatException("Invalid hex byte \"" + digits.substring(pos, pos + 2)
+          + "\" at index " + bytes.size());
+      }
+      bytes.write((high << 4) | low);
+      pos += 2;
+    }
+    return bytes.size() == 0 ? null : bytes.toByteArray();
   }
 
 }
